Logging out of ParentVUE only ends the session of the account typed at the login. When up to two more districts are saved and their children are listed, their server sessions stay open after the parent taps Logout. A password change in My Account goes back to the login without logging anyone out. Logout should end the session of every district whose children are listed, show progress when there is more than one, and always return to the login even if one district fails to answer. Nothing should change for a parent with a single district.

The child list is built from up to three ChildList answers. `addChildren` is called with no suffix for the signed-in account and with "1" and "2" for the two saved extra districts. Each child gets the username, password and URL of the account it came from through `setAccount`. Per-child work already respects that: past attendance, for example, is asked for with the child's own credentials. Logout does not. `logout()` starts one thread that calls `LogOut` with `extras.getString("username")`, `"password"` and `"urlstring"`, meaning the first account only, and then sends `logoutRequestCode`. The sessions of the extra districts are never closed on the server, even though the parent sees their children in the same list and expects one Logout to cover everything.

There is a second weakness in that thread. If `callWebService` throws, the runnable dies before `handler.sendEmptyMessage(logoutRequestCode)`. The non-cancelable "Logout.." dialog then never goes away and the parent is stuck on the screen. Once I make several calls in a row, this matters more, because one unreachable district must not block the others or the return to the login.

The password-change path has its own quirk. On request 11 with "PasswordChanged" set, `onActivityResult` sends `logoutRequestCode` straight to the handler, and no `LogOut` call is made. For the signed-in account that is reasonable: the password in `extras` is no longer the right one. But the extra districts have unchanged credentials, and their sessions are left open just as with a normal logout.

I want to know which extra districts actually contributed children, so I don't send LogOut to accounts that were never opened. I'll keep a small list of account suffixes, filled in `addChildren` after the loop. A suffix is recorded only if it is non-empty and the parsed list is not empty. An early return, because there is no `<ChildList` or the parse returned null, records nothing. The signed-in account is not recorded. It keeps today's behaviour of always being logged out on a normal logout, whether or not it had children.

I considered deriving the accounts from `children` instead, through `getUsername()` and `getUrlString()` on each `SettingsState`. But the suffix is what ties an account to its extras keys. Walking the children would also force me to group them by account anyway. The suffix list is smaller and keeps the credential lookup identical to the one `addChildren` already does.

The logout itself moves into one method that takes a flag saying whether the signed-in account is included. `logout()` passes true and the password-change branch passes false. The method builds the ordered list of suffixes: "" first when included, then the recorded extras. It skips any account whose username is empty. It also skips any account whose username and URL pair was already taken, since the same district saved twice would otherwise get two LogOut calls for one session. If the resulting list is empty, it sends `logoutRequestCode` directly without showing a dialog. That keeps the password-change case for a single-district parent exactly as it is now: straight back to the login, no server call.

When there is something to do, the method shows the same "Logout.." dialog as before and runs one background thread. The thread goes through the accounts in order and calls `LogOut` with the same empty parms, "true" flag and extras keys plus suffix that `addChildren` uses. Each call sits in its own try/catch of `RuntimeException`, so a failing district is passed over. The whole loop sits in a try/finally that always sends `logoutRequestCode`. I run the calls one after another rather than in parallel threads. There are at most three. `wsConnection` is a single shared object whose thread safety I have no reason to rely on. And ordering through one thread makes the final message naturally come last.

For the parent's sake I want the dialog to say how far it has got when there is more than one district. I add a new message code for progress. Before each call, when the list has more than one entry, the thread posts it with `arg1` as the position and `arg2` as the total, and the handler sets the dialog message to something like "2 / 3". The handler processes messages in order, so every progress message is handled before `logoutRequestCode` dismisses the dialog. With a single account no progress message is posted, and the dialog stays with an empty message exactly as today.

The handler's existing `logoutRequestCode` branch needs no change. It dismisses the dialog, clears the cookies, marks the app logged out and starts the login activity, and that is still the right ending after all accounts have been handled. Clearing cookies once at the end is correct: clearing between calls could drop a session cookie that a later district's LogOut still needs. `logoutRequestCode` stays public and static with the same value, since another activity reads it as a message code of its own.

Here are two concrete cases. First, a parent signed in to one district with two more saved, all three with children. Today Logout produces a single `LogOut` call against the `urlstring` URL, and the districts behind `urlstring1` and `urlstring2` keep their sessions. With the new code, `extraAccounts` holds "1" and "2", the list is "", "1", "2", and three calls go out in that order. The dialog reads "1 / 3", "2 / 3", "3 / 3", and then the login opens. Second, the same parent changes the primary password in My Account. Today there is no call at all and the login opens at once. Now the list is "1", "2", two LogOut calls go out with the unchanged extra credentials, and then the login opens. For a parent with only the primary district, `extraAccounts` stays empty. Normal logout still makes the one call it makes today, and a password change still goes straight to the login.

A few edge cases I want handled. If the second extra district's ChildList was missing, "2" is never recorded, so no call is made for it even if `username2` sits in the extras. If an extra district was saved with the same username and URL as the primary, the duplicate check drops it, and only one call goes to that server. If the extras carry an empty `username1`, which `addChildren` tolerates by defaulting to "", that account is skipped rather than sending a LogOut with no user.

The comments must follow the code. The class comment now says logout covers every listed district. The `onActivityResult` comment said a changed password goes "back to the login, as logout goes". That is only half true after this change, so it should say the other districts are logged out first. The new method gets a comment explaining why the signed-in account can be left out.

For tests, the thing to pin down is the sequence of `LogOut` calls for given extras and ChildList answers. One answer gives one call. Three answers give three calls in the order "", "1", "2". A password change with extras gives only the extra calls, and without extras gives none and an immediate `logoutRequestCode`. A `callWebService` that throws on the second account must still produce the third call and exactly one `logoutRequestCode`. A duplicated username and URL pair must produce a single call.

@@ -36,7 +36,7 @@
 /**
  * The child list that login opens: the children of the signed-in account and of up to two more
  * saved districts (StudentListAdapter rows: messages, documents, each child with its events and
- * absences), the parent's video meetings, and logout, settings, parent ID card and about.
+ * absences), the parent's video meetings, and logout (of every district listed), settings, parent ID card and about.
  */
 public class StudentListActivity extends Activity {
 	/** The what of the message sent once a logout request has returned. */
@@ -45,6 +45,7 @@
 	private static final int PAST_ATTENDANCE_LOADED = 4;
 	private static final int MEETING_JOINED = 5;
 	private static final int SIGNATURES_RELOADED = 6;
+	private static final int LOGOUT_PROGRESS = 7;
 
 	public String synergyMailLabel;
 	public String messagesLabel;
@@ -71,6 +72,8 @@
 	String childListXml;
 	/** Past-attendance answers by child, filled by the request threads. */
 	final List pastAttendanceReplies = new ArrayList();
+	/** The suffixes ("1", "2") of the saved extra districts whose children are listed, to log out of them too. */
+	final List extraAccounts = new ArrayList();
 
 	final Handler handler = new Handler() {
 		@Override
@@ -84,6 +87,10 @@
 				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(login);
 				finish();
+			} else if (msg.what == LOGOUT_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setMessage(msg.arg1 + " / " + msg.arg2);
+				}
 			} else if (msg.what == MEETINGS_LOADED) {
 				meetings = parser.parseStudentMeetings(meetingXml);
 				// The new list's adapter clears the picked child: a child picked before the meetings came stays picked.
@@ -220,6 +227,9 @@
 					extras.getString("urlstring" + suffix, ""), extras.getBoolean("serverStatus" + suffix));
 			children.add(child);
 		}
+		if (suffix.length() > 0 && !parsed.isEmpty()) {
+			extraAccounts.add(suffix);
+		}
 	}
 
 	/** The pending signature requests the ChildList answer carries: their count and the child list showing it. */
@@ -232,7 +242,7 @@
 
 	/**
 	 * A document signed on the signature screen (request 10): the ChildList is asked again for what still waits.
-	 * A password changed in My Account (request 11): back to the login, as logout goes.
+	 * A password changed in My Account (request 11): the other districts listed are logged out, then back to the login.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,7 +259,7 @@
 				}
 			}).start();
 		} else if (requestCode == 11 && data != null && "true".equals(data.getStringExtra("PasswordChanged"))) {
-			handler.sendEmptyMessage(logoutRequestCode);
+			logOutAccounts(false);
 		}
 	}
 
@@ -345,13 +355,57 @@
 		startActivity(settings);
 	}
 
+	/** Logs out of every district listed, the signed-in account first, then back to the login. */
 	private void logout() {
+		logOutAccounts(true);
+	}
+
+	/**
+	 * Sends LogOut to each account, one after the other, and goes back to the login once all have been
+	 * tried, whether or not a call failed. The signed-in account is left out when its password has just
+	 * changed: the one the login gave is no longer good.
+	 */
+	private void logOutAccounts(boolean includeSignedInAccount) {
+		List candidates = new ArrayList();
+		if (includeSignedInAccount) {
+			candidates.add("");
+		}
+		candidates.addAll(extraAccounts);
+		final List accounts = new ArrayList();
+		List seen = new ArrayList();
+		for (Object item : candidates) {
+			String suffix = (String) item;
+			String username = extras.getString("username" + suffix, "");
+			String key = username + "|" + extras.getString("urlstring" + suffix, "");
+			if (username.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			accounts.add(suffix);
+		}
+		if (accounts.isEmpty()) {
+			handler.sendEmptyMessage(logoutRequestCode);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "Logout..", "", true, false);
 		new Thread(new Runnable() {
 			public void run() {
-				wsConnection.callWebService(extras.getString("username"), extras.getString("password"),
-						extras.getString("urlstring"), "", "true", "LogOut");
-				handler.sendEmptyMessage(logoutRequestCode);
+				try {
+					for (int i = 0; i < accounts.size(); i++) {
+						String suffix = (String) accounts.get(i);
+						if (accounts.size() > 1) {
+							handler.sendMessage(handler.obtainMessage(LOGOUT_PROGRESS, i + 1, accounts.size()));
+						}
+						try {
+							wsConnection.callWebService(extras.getString("username" + suffix), extras.getString("password" + suffix),
+									extras.getString("urlstring" + suffix), "", "true", "LogOut");
+						} catch (RuntimeException e) {
+							// A district that does not answer keeps no one from logging out of the others.
+						}
+					}
+				} finally {
+					handler.sendEmptyMessage(logoutRequestCode);
+				}
 			}
 		}).start();
 	}
